The reminder detail screen reports a not-read reminder as read once when it opens, then forgets how that went. If the request fails, or there is no network, nothing tries again unless a login failure happens, so the reminder stays unread on the server. Conversely, one already accepted is sent again after a token failure or when the screen is recreated. The screen should remember whether the report was accepted, stop sending once it was, and quietly retry a failed one a limited number of times while in front, and again on return. Existing messages and the loading view for normal sends should stay.

The job of this screen, beyond showing text, is to tell the server that a not-read reminder has now been read. At present that is fire and forget. `baseSetContentView` compares `remindBean.getXxzt()` with the not-read string and calls `uploadData()`, and nothing afterwards records whether the report got through. The only later send is in `onResume`, and it depends on the "TokenFailure" preference being "2", not on the outcome of the report.

That has two opposite consequences. A failure is lost: message 3 only calls `hideLoading()`, a message 1 whose `obj` is null also does nothing more, and the offline branch shows the `net_error2` text and gives up. A success is forgotten too: the comment in `onResume` says outright that the bean's state is never changed, so an accepted reminder goes out again after every token failure. Recreating the activity repeats the send for the same reason, since the check on opening looks only at the bean.

So I need to remember two facts. `readReported` says that the server accepted the report, and `reportFailed` says that the latest attempt did not get through. A small `needsReport()` combines the first with the existing comparison against the not-read string, and both the opening check and the token-failure check use it. For a freshly opened reminder `readReported` is false, so the condition gives exactly what the present comparison gives.

The obvious alternative is to write the new state back into `remindBean`. I prefer not to. The bean is what the caller passed in through the intent, and altering the activity's copy would tell the opening list nothing reliable anyway. It would also mix up what the server said when the list was loaded with what this screen has since done. A flag of the activity's own is clearer and is easily saved as a boolean.

Deciding what counts as accepted needs care. The handler recognises "200", which leads to `tipLogin`, and "1", which shows the failed-submit text. Every other code passes in silence today, so the screen already treats it as fine, and I take the same reading: any other code sets `readReported`. That is an inference from the handler rather than a documented contract, and the endpoint's success code still has to be checked against it.

The failures are not all alike. A transport failure or an empty reply may well pass by itself, so those go to `retryLater()`. A "1" is an explicit refusal by the server, and repeating it every few seconds would only repeat the toast. For that case I set `reportFailed` and wait for the next resume. A "200" does neither, because sending again with the same token is pointless; the existing "TokenFailure" path already handles it once login is renewed.

For the retries themselves I want the user to be able to read in peace. `uploadData()` shows the loading view, which suits a first send but not a background repetition. I therefore split the request into `sendReadReport()`, which returns false when there is no network, and leave the loading view and the `net_error2` toast in `uploadData()`. The delayed task calls `sendReadReport()` directly, so an offline retry makes no noise. The request parameters stay the same, and the token is read afresh on each attempt.

Retries have to be bounded. `MAX_RETRY` is 3 and `RETRY_DELAY` is 5000 milliseconds, counted by `retryCount`. A visible send resets the count, and so does a resume after a failure. `sendReadReport()` removes any waiting task before it sends, so a token-failure send and a pending retry do not run side by side.

The lifecycle is the delicate part. `onDestroy` probably clears the handler, but a reply can still arrive afterwards, and a failed one must not start a new series for a dead activity. Hence `inForeground`: it becomes true in `onResume` and false in `onPause`, and `retryLater()` schedules only while it is true. `onPause` also removes the waiting task. A failure that arrives while the screen is behind another one still sets `reportFailed`, and the next `onResume` picks it up.

Opening without a network shows why the resume path must schedule rather than send. The first attempt happens during creation, before the activity is in front. If `onResume` called `uploadData()` for every failed report, the user would see the same error toast twice within a moment. Calling `retryLater()` instead puts the next attempt five seconds away and keeps it silent.

Take a not-read reminder opened offline, with the network back three seconds later. Under the present lines the toast appears, the `else` branch ends, and no request is made however long the user stays. Under the new lines the toast appears once, `reportFailed` is true, `onResume` resets the count and schedules a task, `retryCount` becomes 1, and five seconds later the request goes out. If that one ends in message 3, the second and third tasks follow in the same way; after the third failure `retryCount < MAX_RETRY` is false and nothing more is sent until the screen resumes.

Now take a reminder whose reply carries some code other than "200" and "1", followed by a resume with "TokenFailure" at "2". Today the preference is reset to "0" and `uploadData()` runs again. With the flag set, the preference is still reset, but `needsReport()` is false and no second request is made. If the earlier reply was "200", the flag is still false and the report is sent again, as it must be. The same holds when no reply has come at all.

Recreation is covered by saving `readReported` in `onSaveInstanceState` and reading it back before the opening check, with a null check because a first start has no saved bundle. This relies on the base class handing on the bundle it got at creation, which is probably what the parameter is for. If the activity is recreated before the reply arrives, the report is sent once more; marking the same reminder read twice should be harmless, and it is better than losing it. Opening the reminder anew from the list starts without saved state, so a stale list entry is still reported again.

One thing to confirm is that `hideLoading()` tolerates a call when nothing is displayed, since a reply to a quiet retry goes through the same handler. `RemindFragment` starts this activity with an ordinary intent, and nothing it supplies has to change. Tests should pin down that message 3 leads to at most three further requests, that pausing stops them and resuming starts them again, that an accepted report is not repeated after a token failure or a recreation, that a "1" shows its toast without an immediate repeat, and that opening offline shows a single toast.

@@ -2,8 +2,10 @@
  * Displays one reminder passed in as the serializable extra "remindBean". If its state equals the
  * not-read string, it sends the reminder's id with the stored token to the read endpoint. The
  * reply comes back through handler: code "200" calls tipLogin and code "1" shows a failed-submit
- * toast. On resume, a "TokenFailure" value of "2" is reset to "0" and the request is sent again if
- * the reminder is still not read.
+ * toast. Any other code counts as accepted, and the reminder is then not sent again, even after the
+ * activity is recreated. A request that fails is repeated quietly a few times while the activity is
+ * in front. On resume, a "TokenFailure" value of "2" is reset to "0" and the request is sent again
+ * if the reminder is not read and not yet accepted.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.wdtx;
 
@@ -34,6 +36,21 @@
 	private TextView wdbtnr;
 	private RemindBean remindBean;
 
+	private static final String KEY_READ_REPORTED = "readReported";
+	private static final int MAX_RETRY = 3;//最多自动重试次数
+	private static final long RETRY_DELAY = 5000;//重试间隔(毫秒)
+
+	private boolean readReported;//已读状态是否提交成功
+	private boolean reportFailed;//最近一次提交是否失败
+	private boolean inForeground;
+	private int retryCount;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendReadReport();
+		}
+	};
+
 
 
 
@@ -43,7 +60,10 @@
 		// before the state check because it loads remindBean.
 		initView();
 		initData();
-		if (getString(R.string.state_not_read).equals(remindBean.getXxzt())) {
+		if (savedInstanceState != null) {
+			readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED);
+		}
+		if (needsReport()) {
 			uploadData();
 		}
 
@@ -66,7 +86,7 @@
 
 	/**
 	 * Message 1 carries a RemindBeanResult in obj and message 3 means failure. Both hide the
-	 * loading view that uploadData showed.
+	 * loading view that uploadData showed. Message 3 and an empty message 1 lead to a quiet retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -80,11 +100,19 @@
 						MyUtils.tipLogin(mContext);
 					}else if("1".equals(result.getCode())){
 						Toast.makeText(mContext.getResources().getString(R.string.failed_to_submit_state)).show();
+						// The server refused the report, so wait for the next resume to try again.
+						reportFailed = true;
+					}else{
+						readReported = true;
+						removeCallbacks(retryTask);
 					}
+				}else{
+					retryLater();
 				}
 				break;
 			case 3://失败
 				hideLoading();
+				retryLater();
 				break;
 			default:
 				break;
@@ -95,35 +123,83 @@
 	 * 上传数据
 	 */
 	public void uploadData() {
+		retryCount = 0;
 		displayLoading();
 		// Without a network connection, no request is sent; the loading view is hidden and an
 		// error toast is shown.
+		if (!sendReadReport()) {
+			hideLoading();
+			Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+		}
+	}
+
+	/**
+	 * 提交已读状态, 不显示加载框. Returns false if there is no network connection.
+	 */
+	private boolean sendReadReport() {
+		handler.removeCallbacks(retryTask);
+		reportFailed = false;
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("m", "zhxyGrfwWdtx/interfaceReadWdtx?");
 			params.put("token", Preferences.getZhxyToken(mContext));
 			params.put("id", remindBean.getId());
 			UIHelper.getBeanList(params, handler, RemindBeanResult.class.getName());
-		} else {
-			hideLoading();
-			Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+			return true;
+		}
+		retryLater();
+		return false;
+	}
+
+	private boolean needsReport() {
+		return !readReported
+				&& getString(R.string.state_not_read).equals(remindBean.getXxzt());
+	}
+
+	/**
+	 * Notes the failure and, while the activity is in front, schedules the next quiet attempt.
+	 */
+	private void retryLater() {
+		reportFailed = true;
+		if (inForeground && retryCount < MAX_RETRY && needsReport()) {
+			retryCount++;
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, RETRY_DELAY);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if ("2".equals(Preferences.getSharedPreferences(
 				mContext, "TokenFailure"))) {
 			Preferences.setSharedPreferences(mContext,
 					"TokenFailure", "0");
-			// The bean's state is never changed here, so a not-read reminder is sent again after
-			// each token failure.
-			if (getString(R.string.state_not_read).equals(remindBean.getXxzt())) {
+			// A reminder that the server has already accepted is not sent again.
+			if (needsReport()) {
 				uploadData();
 			}
-		}
-	}
+		} else if (reportFailed) {
+			// Schedule instead of sending at once: this also runs right after a failed first send.
+			retryCount = 0;
+			retryLater();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		handler.removeCallbacks(retryTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_REPORTED, readReported);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
